A message's person ID, send time, reply path value and message ID are plain numbers that start at zero. Code that receives a message therefore can't tell a zero the sender supplied from a number nobody filled in, so an unknown send time looks like a real one. The text fields don't have this problem, because they start as null. Let callers ask, for each of these four numbers, whether it was given, put it back to not given, and get the names of all that are missing. Existing getters, setters, defaults and previously serialized messages must keep working.

The gap is in how this class represents absence. The String fields start as null, as do the attachments, so a reader can see when nothing was supplied. Four fields can't do that because they are primitives: personID and replyPathPresent are ints starting at 0, and sendDate and smsid are longs starting at 0. Their setters only store the argument. After that, a zero someone passed and a zero nobody touched are the same state, and no code outside can recover the difference.

It matters most for sendDate. The comment on its getter says the time is a raw long that defaults to 0, with no unit, conversion or range check. A message without a known time therefore hands out 0, and anyone who treats that as a timestamp gets a specific moment instead of "unknown". The IDs are quieter but similar: a person ID of 0 may be a real key or may mean no person was matched, and the object can't say which.

The program passes these objects in bulk: DSService has a backupSms operation that takes an array of SmsInfo. The code that writes such a backup probably has to decide, field by field, whether to store a number or leave it empty. With today's class it can only guess from the zero, and a wrong guess is then saved as if the sender had said it.

The obvious remedy is to turn the four fields into Integer and Long and let null mean absent, as it does for the strings. Doing that in the accessors changes their signatures, and every caller that assigns the result to an int or long would unbox a null and fail at run time. The task says the getters keep working, so that route is closed.

A softer version keeps the primitive accessors and boxes only the private fields. That fails for another reason. The class is Serializable with a fixed serialVersionUID, and Java serialization refuses a stream whose field has a primitive type where the class now declares an object type of the same name. Messages already written out would stop loading, which is exactly what the comment above that constant warns about.

A sentinel such as -1 is no better. It would change what the getters return on a fresh object, and nothing in the class says a negative value is otherwise illegal. So I keep the four numbers as they are and put a boolean beside each one, personIDSet, sendDateSet, replyPathPresentSet and smsidSet, which the matching setter turns on.

A bit mask would take one field instead of four, but it needs constants and shifting for no real gain here. The class is a flat list of fields with simple accessors, and a boolean declared directly under the number it describes reads like the rest of it.

Serialization is the part to get right. Adding fields is a compatible change as long as the serialVersionUID stays, so I leave the value alone and say so in its comment. A stream written without the flags loads with all four false. Trusting the flag alone would then report a restored message with a perfectly good send time as having none. So each query returns true when the flag is on or when the number isn't zero. I don't make the flags transient, because a zero deliberately set would lose its meaning as soon as the message was serialized and read back.

Take a message whose sender calls setPersonID(0) and never touches sendDate. Under the present lines getPersonID returns 0 and the send time is 0 too, with nothing to separate them. Under the new lines both getters still return 0, but hasPersonID is true and hasSendDate is false. If neither of the other two numbers was set either, unsetNumbers returns sendDate, replyPathPresent and smsid, in that order.

Now take an older stream with sendDate 1300000000000 and smsid 0. After loading, both flags are false. hasSendDate is still true because the number isn't zero, while hasSmsid is false. That last answer may be wrong if somebody once stored 0 on purpose, but the old stream never recorded that fact, so "not given" is the honest reading. No extra deserialization hook could do better.

Each number also gets a clear method. Once a setter has run there is otherwise no way back, since passing 0 now means "zero was given". Clearing has to reset both the number and the flag: resetting only the flag would leave a nonzero value behind, and the query would go on answering true. After clearing, the getter returns the same zero as on a new object.

I name the queries has rather than is on purpose. An isSendDateSet method would look like a boolean bean property to anything that maps these objects through their accessors, and could leak an extra element into an exchanged message. The has and clear methods and unsetNumbers follow neither the getter nor the setter pattern. If some mapper works on private fields instead, it would pick up four more members, so that still has to be checked wherever the objects leave the program.

One habit deserves care afterwards. Code that copies a message by passing a getter's result straight into a setter will mark the copy's zero as given. That is harmless to anyone using only the getters, but a copier that cares should ask the query first. Likewise, a client that always sends 0 for an unknown time will still count as having given it; the class records what it was told and can't judge the intent. The file's opening comment calls validate the only behaviour, which stops being true, so I reword it there. The comment on getSendDate should also point to the new query. Validation itself gains no rule, because a missing number isn't declared to be an error.

Tests should pin a new object first: four zeros from the getters, four false answers, and all four names from unsetNumbers in declaration order. Then, for each number, setting 0 makes the query true and drops its name from the list, and clearing a nonzero value restores both the zero and the false answer. A serialization round trip should keep a deliberate zero as given. A stored byte sample from the class without the flags should load, with its nonzero numbers reported as given. With all four set, the list should be an empty array, not null.

@@ -1,6 +1,8 @@
 /*
  * Describes one text or multimedia message: sender, send time, type, status flags, subject, body
- * and attached MmsFile entries, each with a get/set pair. Its only behaviour is validate. That
+ * and attached MmsFile entries, each with a get/set pair. The four numeric fields also remember
+ * whether a value was given, so that a zero that was set can be told from the default zero; see
+ * the has, clear and unsetNumbers methods. The only check on the content is validate. That
  * method builds a DSResult starting at code 100 and checks smsType alone, so every other field
  * passes through unchecked.
  */
@@ -9,6 +11,8 @@
 import com.norlevio.ds.util.Validator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短信信息
@@ -17,6 +21,8 @@
 	
 	/**
 	 * Changing this value stops previously serialized messages from deserializing into this class.
+	 * The boolean fields ending in Set do not need a new value: a stream written without them
+	 * still loads and leaves them false.
 	 */
 	private static final long serialVersionUID = 8664837816237580587L;
 	
@@ -27,8 +33,12 @@
 	private String senderName = null;
 	/**personID */
 	private int personID = 0;
+	/** personID 是否已赋值 */
+	private boolean personIDSet = false;
 	/** 短信发送时间 */
 	private long sendDate = 0L;
+	/** 短信发送时间是否已赋值 */
+	private boolean sendDateSet = false;
 	/** 短信发送类型 */
 	private String smsType = null;
 	/** 是否已读 */
@@ -39,6 +49,8 @@
 	private String smsSite = null;
 	/**replyPathPresent */
 	private int replyPathPresent = 0;
+	/** replyPathPresent 是否已赋值 */
+	private boolean replyPathPresentSet = false;
 	/** 消息主题部分 */
 	private String smsSub = null;
 	/** 发送短信的服务中心 */
@@ -55,12 +67,30 @@
 	private MmsFile[] mmsFiles = null;
 	/** 短信ID */
 	private long smsid = 0;
+	/** 短信ID是否已赋值 */
+	private boolean smsidSet = false;
 	
 	public long getSmsid() {
 		return smsid;
 	}
 	public void setSmsid(long smsid) {
 		this.smsid = smsid;
+		this.smsidSet = true;
+	}
+	/**
+	 * Tells whether a message ID was given. An ID set to 0 counts as given, the default 0 does
+	 * not. Any other value always counts, which covers messages restored from a stream that was
+	 * written without smsidSet.
+	 */
+	public boolean hasSmsid() {
+		return smsidSet || smsid != 0;
+	}
+	/**
+	 * Puts the message ID back to not given. getSmsid then returns 0, as on a new object.
+	 */
+	public void clearSmsid() {
+		this.smsid = 0;
+		this.smsidSet = false;
 	}
 	public String getErrCode() {
 		return errCode;
@@ -101,15 +131,48 @@
 	}
 	public void setPersonID(int personID) {
 		this.personID = personID;
+		this.personIDSet = true;
+	}
+	/**
+	 * Tells whether a person ID was given. An ID set to 0 counts as given, the default 0 does
+	 * not. Any other value always counts, which covers messages restored from a stream that was
+	 * written without personIDSet.
+	 */
+	public boolean hasPersonID() {
+		return personIDSet || personID != 0;
+	}
+	/**
+	 * Puts the person ID back to not given. getPersonID then returns 0, as on a new object.
+	 */
+	public void clearPersonID() {
+		this.personID = 0;
+		this.personIDSet = false;
 	}
 	public int getReplyPathPresent() {
 		return replyPathPresent;
 	}
 	public void setReplyPathPresent(int replyPathPresent) {
 		this.replyPathPresent = replyPathPresent;
-	}
-	/**
-	 * The time is a raw long that defaults to 0. This class applies no unit, conversion or range
+		this.replyPathPresentSet = true;
+	}
+	/**
+	 * Tells whether replyPathPresent was given. A value set to 0 counts as given, the default 0
+	 * does not. Any other value always counts, which covers messages restored from a stream that
+	 * was written without replyPathPresentSet.
+	 */
+	public boolean hasReplyPathPresent() {
+		return replyPathPresentSet || replyPathPresent != 0;
+	}
+	/**
+	 * Puts replyPathPresent back to not given. Its getter then returns 0, as on a new object.
+	 */
+	public void clearReplyPathPresent() {
+		this.replyPathPresent = 0;
+		this.replyPathPresentSet = false;
+	}
+	/**
+	 * The time is a raw long that defaults to 0, so a 0 may also mean that no time was given;
+	 * hasSendDate tells the two apart. This class applies no unit, conversion or range
 	 * check to it.
 	 */
 	public long getSendDate() {
@@ -117,6 +180,22 @@
 	}
 	public void setSendDate(long sendDate) {
 		this.sendDate = sendDate;
+		this.sendDateSet = true;
+	}
+	/**
+	 * Tells whether a send time was given. A time set to 0 counts as given, the default 0 does
+	 * not. Any other value always counts, which covers messages restored from a stream that was
+	 * written without sendDateSet.
+	 */
+	public boolean hasSendDate() {
+		return sendDateSet || sendDate != 0L;
+	}
+	/**
+	 * Puts the send time back to not given. getSendDate then returns 0, as on a new object.
+	 */
+	public void clearSendDate() {
+		this.sendDate = 0L;
+		this.sendDateSet = false;
 	}
 	public String getSenderName() {
 		return senderName;
@@ -165,6 +244,28 @@
 	}
 	public void setSmsType(String smsType) {
 		this.smsType = smsType;
+	}
+	
+	/**
+	 * Names the numeric fields that were not given, in the order of their declaration. An empty
+	 * array means that all four were given. The names are string literals and must be kept in
+	 * step with the fields if one is renamed.
+	 */
+	public String[] unsetNumbers() {
+		List<String> names = new ArrayList<String>();
+		if (!hasPersonID()) {
+			names.add("personID");
+		}
+		if (!hasSendDate()) {
+			names.add("sendDate");
+		}
+		if (!hasReplyPathPresent()) {
+			names.add("replyPathPresent");
+		}
+		if (!hasSmsid()) {
+			names.add("smsid");
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
